The dead-end check in `isLost` spells out the same question twice: once for cards in the cell and once for cards in the deck, it asks whether a foundation or a column top would take the card. The two copies can drift apart, and then the game would judge a stuck board differently depending on where a card lies. The column-top check also carries a null and slot condition that the stacking rule already covers. We want that question stated in one place and the redundant condition gone, with `isLost` giving exactly the same answers as today.

`isLost` starts with two loops, one over `layout.cellList` and one over `layout.gridCells`. Each loop body takes the card at `index`, returns false if `findDestinationPile` finds a foundation for it, then walks every column and returns false if `canStackOn` accepts the card on that column's top. Apart from the variable names `cellCard` and `wasteCard`, the two bodies are the same code. Nothing ties them together, so a later change to what counts as a playable card has to be made twice, and missing one would make the verdict depend on which pile the card is in.

The third check, for column tops, has a smaller problem. It wraps the foundation lookup in `topCard == null || !topCard.isEmpty()`, which reads as if null tops deserve to be tried while slots do not. Its own comment explains that a null top goes on to be rejected by `canStackOn`, and the comment in the deck loop says slot cards are rejected as sources there too. So both cases end in "no foundation", with or without the condition, and the reader is left puzzling over a distinction that has no effect.

I want one private method, `hasTargetFor`, that takes a card and says whether a foundation or any column top accepts it. It asks `findDestinationPile` first and then goes through the columns in order, just as both loops do now. The cell and deck loops each shrink to a single question per card. I put it next to `findDestinationPile` because it is the same kind of lookup widened to the columns, and its comment records that slot cards never qualify.

I considered a method that takes a whole pile and does the looping as well, which would leave `isLost` with one combined condition. I prefer the per-card form: the two loops in `isLost` keep showing that every card is tried and not just the tops, and the comment about the deck's slot stays beside the loop it explains. I also leave the column tops out of `hasTargetFor`. That check asks only about foundations, and adding column targets to it would widen its meaning, which is not something a tidy-up should do.

Take a cell card that no foundation accepts but that `canStackOn` allows onto the top of the third column. Today `findDestinationPile(cellCard)` gives null, the inner loop misses at `z` 0 and 1, hits at `z` 2, and `isLost` returns false. With the new lines `hasTargetFor` gets the same null, misses at 0 and 1, returns true at 2, and `isLost` again returns false. If no column accepts the card either, the method returns false and the loop moves to the next `index`, as the present one does by falling off the end of its body.

The other case worth tracing is a slot. When the deck holds only its slot, the present loop runs once, finds no foundation and no column for it, and continues; `hasTargetFor` answers false for the same card, so nothing changes. For a column whose top is a slot, today's condition skips the lookup altogether. Without the condition the lookup runs and comes back null, because a slot is refused as a source. That costs a few more comparisons on an empty column and yields the same result.

Nothing outside the class should notice. `isLost` keeps its signature, its order of checks and its results, and the new method is private. I know that `SolitaireScreen` creates the board as an anonymous subclass through the three-argument constructor, and that keeps compiling since the constructor is not involved.

A test should pin the verdict and not the helper. Useful boards are one where the only legal move is a cell card onto a column, the same board with that card buried in the deck instead, one where the only move is a column top onto a foundation, and one with an empty column and no legal move at all. The first three must report not lost and the last must report lost, both before and after the change.

@@ -221,6 +221,23 @@
             }
         }
         return spareMoves;
+    }
+
+    /**
+     * True when some foundation or the top of some column accepts card under canStackOn. isLost
+     * asks this of every card in the cell and the deck. Slot cards never qualify, because
+     * canStackOn rejects them as sources.
+     */
+    private boolean hasTargetFor(Card card) {
+        if (findDestinationPile(card) != null) {
+            return true;
+        }
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            if (canStackOn(card, layout.columnList.get(i).getTop())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -761,34 +778,16 @@
     public boolean isLost() {
         // Check for any cell card move
         for (int index = 0; index < layout.cellList.size(); index++) {
-            Card cellCard = layout.cellList.cardAt(index);
-            // Check for a cell card foundation move
-            if (findDestinationPile(cellCard) != null) {
+            if (hasTargetFor(layout.cellList.cardAt(index))) {
                 return false;
-            }
-
-            // Check for a cell card column move
-            for (int z = 0; z < layout.columnList.size(); z++) {
-                if (canStackOn(cellCard, layout.columnList.get(z).getTop())) {
-                    return false;
-                }
             }
         }
 
         // Check for any waste move
         for (int index = 0; index < layout.gridCells.size(); index++) {
             // The deck's slot is tried too, but canStackOn rejects slot cards as sources.
-            Card wasteCard = layout.gridCells.cardAt(index);
-            // Check for a waste card foundation move
-            if (findDestinationPile(wasteCard) != null) {
+            if (hasTargetFor(layout.gridCells.cardAt(index))) {
                 return false;
-            }
-
-            // Check for a waste card column move
-            for (int z = 0; z < layout.columnList.size(); z++) {
-                if (canStackOn(wasteCard, layout.columnList.get(z).getTop())) {
-                    return false;
-                }
             }
         }
 
@@ -796,12 +795,9 @@
         for (int index = 0; index < layout.columnList.size(); index++) {
             Card topCard = layout.columnList.get(index).getTop();
             // Check for a card foundation move
-            if (topCard == null || !topCard.isEmpty()) {
-                // A null top reaches findDestinationPile, where canStackOn rejects it; slot tops
-                // are skipped.
-                if (findDestinationPile(topCard) != null) {
-                    return false;
-                }
+            // canStackOn rejects a null top or a slot as a source, so neither counts as a move.
+            if (findDestinationPile(topCard) != null) {
+                return false;
             }
         }
 
